The unavailable client is meant to stand in for a service that cannot be reached, yet most of its methods crash. Connecting, disconnecting, asking whether it is connected or connecting, setting a session id and receiving binding callbacks all throw NullPointerException. Any caller that treats it like a normal client fails instead of seeing an unavailable service. It should behave as a well-formed client that is never connected. A connect attempt should be reported as failed because the API is unavailable. A session id that is set should be kept. A package name should be supplied when it is known.

Today the class answers the "static" questions sensibly: requiresSignIn and requiresGooglePlayServices give false, getScopes gives an empty set, getAvailableFeatures an empty array, getMinApkVersion 0, and requestService and onUserSignOut do nothing. Everything that touches connection state ends in `throw null`, and the header comment says so openly. The `Thread.currentThread()` calls before those throws do nothing; their result is discarded, as one comment already admits.

That split makes the object unusable in the role its name suggests. A client that is unavailable should still answer the ordinary lifecycle calls, because code that drives clients generically calls connect, polls isConnected and isConnecting, calls disconnect on teardown, and may set a session id before connecting. With the present lines every one of those steps raises NullPointerException on the calling thread. Callers cannot tell "the service is unavailable" from "the code is broken". An unavailable client should fail in the same way a real one does when the service cannot be reached.

The core of the rewrite is connect. The callback it receives, BaseGmsClient.ConnectionProgressReportCallbacks, is how a client tells its owner how binding went, through onReportServiceBinding with a ConnectionResult. So I report a failure through that callback instead of throwing: `new ConnectionResult(ConnectionResult.API_UNAVAILABLE)`. That is the existing status for exactly this situation, and it keeps the failure inside the protocol callers already handle. It needs one new import, com.google.android.gms.common.ConnectionResult, from the same library the file already draws Feature, Scope and BaseGmsClient from. I considered a success report with a no-op service, but that would claim a connection that does not exist. I also considered holding the callback for later, but nothing would ever complete it.

Once connect always fails, the state queries follow. isConnected and isConnecting return false, because no attempt can be pending or succeed. disconnect becomes a no-op, since there is nothing to tear down. I do not add a state field for these. A flag that could only ever hold one value would be noise, and the answers never depend on what happened before.

The ServiceConnection callbacks, onServiceConnected and onServiceDisconnected, are the other crash site. This object never binds to anything. If it is handed to a bind call by mistake, or a late callback arrives, throwing on the thread that delivers the callback only turns a harmless stray event into a crash. I make both ignore their arguments and say why in a comment.

The session id is the one piece of real state. Today getSessionId gives null and setSessionId throws, so a caller that sets an id and reads it back fails on the set. I add a `sessionId` field, volatile because lifecycle calls on clients can come from different threads, start it at null so getSessionId still gives null before any set, and store the argument in setSessionId. The parameter is marked @NonNull, so I pass it through `Objects.requireNonNull(sessionId, "null reference")`. That uses the same message text the file already uses, so a null passed against the contract fails clearly and does not quietly clear the id.

getPackageName needs care. It currently calls requireNonNull on a literal null, so it always throws NullPointerException with the message "null reference". Making up a package name would be wrong, because the class has no way to know one. Instead I give the class a constructor that takes a non-null package name, and keep a no-arg constructor that leaves the name null. getPackageName then returns `Objects.requireNonNull(packageName, "null reference")`. A client built the old way, with no arguments, behaves exactly as it does today on this call, with the same exception type and message. A client built with a name can report it. I checked that the class has no explicit constructor now, so adding a public no-arg one keeps existing `new UnavailableClient()` expressions compiling. The field is final, and the no-arg constructor assigns null to it explicitly.

Two examples. First, a caller passes a callbacks object cb to connect. Under the present lines the call throws NullPointerException and cb hears nothing. Under the new lines, cb.onReportServiceBinding receives a ConnectionResult whose error code is ConnectionResult.API_UNAVAILABLE, and a following isConnected() returns false instead of throwing. Second, a caller runs setSessionId("abc") and then getSessionId(). Today the set throws and a separate read gives null. After the change the read gives "abc". With no set at all it still gives null, as before.

The unchanged answers stay put: requiresSignIn, getScopes, requestService, onUserSignOut, getAvailableFeatures, requiresGooglePlayServices and getMinApkVersion are outside the regions I touch. getScopes still returns the immutable Collections.emptySet(), and its comment about not adding scopes stays true.

Several comments become false and need mending. The file header lists every connect, disconnect, state query and binding callback as throwing. I rewrite it to describe the new contract: failed connect reported through the callback, never connected, binding callbacks ignored, session id stored, and package name required for getPackageName. The comment in getPackageName says the next line is never reached; it now describes the null case only. The comment in isConnected about the discarded currentThread result goes along with the call. The binding-callback comment and the getSessionId comment are replaced with ones that match the new behaviour.

Edge cases: connect may be called more than once. Each call reports a fresh failure, which matches a real client retrying against an absent service. The callback is invoked synchronously on the caller's thread. That is a difference a caller could notice, but this class has no handler or executor to post to, and a synchronous report is far safer than the current exception. disconnect before or after connect is harmless. setSessionId may race with getSessionId across threads, and volatile makes the last write visible without locking.

A test should pin down the following. connect delivers exactly one onReportServiceBinding call with error code API_UNAVAILABLE. isConnected and isConnecting return false both before and after connect. disconnect and both ServiceConnection callbacks return normally. getSessionId returns null first and then the stored value after setSessionId, and setSessionId(null) throws NullPointerException. getPackageName returns the name given to the one-argument constructor. On a no-arg instance it still throws NullPointerException with the message "null reference", and the one-argument constructor rejects null the same way.

@@ -1,8 +1,10 @@
 /*
- * Implements ServiceConnection and ServiceApi.Client with fixed answers. It needs no sign-in or
- * Play services, reports no scopes, no features, no session id and a minimum APK version of 0, and
- * ignores service requests and sign-out. Every connect, disconnect, state query and binding
- * callback ends by throwing, since `throw null` raises a NullPointerException.
+ * Implements ServiceConnection and ServiceApi.Client for a service that can never be reached. It
+ * needs no sign-in or Play services, reports no scopes, no features and a minimum APK version of 0,
+ * and ignores service requests and sign-out. It is never connected or connecting: connect reports
+ * a failed binding with ConnectionResult.API_UNAVAILABLE, disconnect does nothing, and binding
+ * callbacks are ignored. A session id given to setSessionId is kept and returned by getSessionId.
+ * getPackageName returns the name given to the constructor and throws when none was given.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -23,6 +26,22 @@
 import java.util.Set;
 
 public final class UnavailableClient implements ServiceConnection, ServiceApi.Client {
+    @Nullable
+    private final String packageName;
+
+    @Nullable
+    private volatile String sessionId;
+
+    // Creates a client without a package name; getPackageName then throws NullPointerException.
+    public UnavailableClient() {
+        this.packageName = null;
+    }
+
+    // Creates a client that reports the given package name from getPackageName.
+    public UnavailableClient(@NonNull String packageName) {
+        this.packageName = Objects.requireNonNull(packageName, "null reference");
+    }
+
     @Override
     public final boolean requiresSignIn() {
         return false;
@@ -31,18 +50,15 @@
     @NonNull
     @Override
     public final String getPackageName() {
-        // requireNonNull on a literal null always throws NullPointerException with the message
-        // "null reference", so the next line is never reached.
-        Objects.requireNonNull(null, "null reference");
-        throw null;
+        // Without a package name from the constructor this throws NullPointerException with the
+        // message "null reference", as the client has no package to report.
+        return Objects.requireNonNull(packageName, "null reference");
     }
 
     @Override
     public final boolean isConnected() {
-        // The currentThread result is discarded. The method always throws, so callers get no
-        // connection state from it.
-        Thread.currentThread();
-        throw null;
+        // connect always fails, so the client is never connected.
+        return false;
     }
 
     @Override
@@ -57,14 +73,13 @@
 
     @Override
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        // Nothing is ever bound, so there is nothing to tear down.
     }
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        // connect reports its failure at once, so no attempt is ever pending.
+        return false;
     }
 
     @Override
@@ -84,14 +99,13 @@
 
     @Override
     public final void onServiceConnected(@NonNull ComponentName component, @NonNull IBinder binder) {
-        // A service binding or unbinding through this object raises NullPointerException on the
-        // thread delivering the callback.
-        throw null;
+        // This client never binds, so a stray binding callback is ignored rather than allowed to
+        // fail on the thread delivering it.
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName component) {
-        throw null;
+        // Ignored for the same reason as onServiceConnected.
     }
 
     @Override
@@ -102,19 +116,19 @@
     @Nullable
     @Override
     public final String getSessionId() {
-        // Reads give null, while setSessionId throws instead of storing a value.
-        return null;
+        // Null until setSessionId stores a value.
+        return sessionId;
     }
 
     @Override
     public final void setSessionId(@NonNull String sessionId) {
-        Thread.currentThread();
-        throw null;
+        this.sessionId = Objects.requireNonNull(sessionId, "null reference");
     }
 
     @Override
     public final void connect(@NonNull BaseGmsClient.ConnectionProgressReportCallbacks request) {
-        Thread.currentThread();
-        throw null;
+        // The service can never be reached, so the attempt fails at once with API_UNAVAILABLE
+        // and the client stays disconnected.
+        request.onReportServiceBinding(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
     }
 }
